A PngEncoder is locked to the pixel type and compression level it was built with. The encoder keeps both values internally but offers no way to read them back or change them. Code that wants grayscale output at maximum compression for one image and RGB at default compression for the next has to throw the encoder away and build another one. Callers should be able to ask an encoder for its current type and compression level and change either one later. A rejected value must leave the encoder working exactly as it was.

Today the two-argument constructor stores `level` in a field and calls `createWriter`. That method stores `type`, then picks one of six writer subclasses in a switch and assigns it to `writer`. After that neither field is read again anywhere in the class. `write` only touches `writer`. The encoder is effectively immutable, and the two fields are bookkeeping that nobody can get at. The class header comment says one writer is created per encoder and reused by every synchronized write call, and that is accurate for the present code.

What is missing is a way to inspect and adjust the configuration of an existing encoder. The natural shape is a getter and setter for the type and a getter and setter for the compression level. Each setter rebuilds the writer with the new value and keeps the other one. Rebuilding is necessary because the level and type go into the writer subclass's constructor. There is no evidence that a writer can be reconfigured in place, so constructing a fresh one is the only approach I can justify from this code.

The weakness I have to avoid is in `createWriter` itself. It assigns `this.type = type` before the switch runs. If the writer constructor then throws, the field already holds the new value. The default branch throws on an unknown type, and according to the constructor comment the writer constructors throw IllegalArgumentException for levels outside 0 to 9 other than -1. Right now that ordering is harmless, because a throwing constructor means no object escapes. Once a setter can call into the same path on a live encoder, a rejected `setType(99)` would leave `type` saying 99 while `writer` is still the old RGB writer. A rejected level on the constructor path has the same shape.

So I split the work. `createWriter` becomes a pure factory that returns the new writer and touches no fields. Each case becomes a `return` instead of an assignment plus `break`, and the default still throws the same IllegalArgumentException with the same message. A small `configure(type, level)` method calls the factory first, and only after it returns does it assign `type`, `level` and `writer` together. The constructor calls `configure` instead of setting `level` itself and calling `createWriter`. Construction therefore behaves exactly as before: same writer choice, same exceptions, same defaults through the one- and zero-argument constructors. The comment in the default branch, that no encoder is ever built without a writer, stays true.

I considered letting the setters assign the field and then call the old `createWriter`. Then I would need try/catch blocks to roll the field back on failure, which is clumsier and easy to get wrong. Building first and committing afterwards gives the all-or-nothing behaviour for free.

Thread safety matters because `write` is `synchronized` and uses `writer` for the whole encode. The setters and getters are `synchronized` on the same monitor. A setter called from another thread therefore waits until an in-progress write finishes, and the write never sees a writer swapped out partway through. Marking the new methods `final` matches `write`.

Each setter is a no-op when the requested value equals the current one. This preserves the existing property that a writer is reused across writes rather than rebuilt needlessly. It also means a redundant call can never throw, since the current value was already accepted.

Here is an example. `new PngEncoder()` goes through `this(BasePngWriter.TYPE_RGB)` and then `this(type, Deflater.DEFAULT_COMPRESSION)`. It ends with `type` equal to TYPE_RGB, `level` equal to -1 and an RgbPngWriter built with -1. Today nothing else can happen to that object. With the new methods, `getCompressionLevel()` returns -1. `setType(BasePngWriter.TYPE_GRAYSCALE)` then produces a GrayscalePngWriter built with -1, and `getType()` reports TYPE_GRAYSCALE. A following `setCompressionLevel(9)` replaces it with a GrayscalePngWriter built with 9.

Now an example of a failure. On that same encoder, `setCompressionLevel(12)` reaches the GrayscalePngWriter constructor. Per the constructor comment, that constructor rejects 12 with an IllegalArgumentException. Because `configure` had not yet assigned anything, `getCompressionLevel()` still returns 9 and `write` still uses the level-9 grayscale writer. `setType` with a code that matches no case throws the same IllegalArgumentException the constructor throws today, and also leaves all three fields untouched.

The header comment has to change, because "one writer is created per encoder" stops being true. It should say that the writer is reused across writes and rebuilt only when a setter changes the type or level, under the same lock. The remark next to the one-argument constructor about DEFAULT_COMPRESSION being the only accepted out-of-range level still holds, since the setters feed the level to the same writer constructors.

Tests should cover several cases. A round trip through each getter and setter should hold. An encoder reconfigured by setters should produce the same bytes as one freshly constructed with those values. A rejected level and a rejected type should throw IllegalArgumentException and leave both getters and the encoded output unchanged. Setting the current value again should not throw.

@@ -1,7 +1,8 @@
 /*
  * Writes an AWT Image as a PNG stream. The constructor picks a writer subclass from the type code.
  * write then emits the fixed signature, lets that writer encode its chunks, and appends a fixed
- * end chunk. One writer is created per encoder and is reused by every synchronized write call.
+ * end chunk. The writer is reused by every synchronized write call and is rebuilt only when the
+ * type or compression level is changed through the setters, which hold the same lock as write.
  */
 package I;
 
@@ -32,38 +33,38 @@
 	}
 	
 	public PngEncoder(int type, int level) {
-		this.level = level;
-		createWriter (type, level);		
+		configure (type, level);
 	}
 	
 	// Private Instance Methods
 	
-	private void createWriter (int type, int level) {
+	private void configure (int type, int level) {
+		// Build the writer first so a rejected type or level leaves the current settings in place.
+		BasePngWriter newWriter = createWriter (type, level);
 		this.type = type;
+		this.level = level;
+		this.writer = newWriter;
+	}
+	
+	private BasePngWriter createWriter (int type, int level) {
 		switch (type) {
 			case BasePngWriter.TYPE_RGB:
-				this.writer = new RgbPngWriter (level);
-				break;
+				return new RgbPngWriter (level);
 				
 			case BasePngWriter.TYPE_RGBA:
-				this.writer = new RgbaPngWriter (level);
-				break;
+				return new RgbaPngWriter (level);
 				
 			case BasePngWriter.TYPE_GRAYSCALE:
-				this.writer = new GrayscalePngWriter (level);
-				break;
+				return new GrayscalePngWriter (level);
 				
 			case BasePngWriter.TYPE_GRAY_ALPHA:
-				this.writer = new GrayAlphaPngWriter (level);
-				break;
+				return new GrayAlphaPngWriter (level);
 				
 			case BasePngWriter.TYPE_PALETTE:
-				this.writer = new PalettePngWriter (level);
-				break;
+				return new PalettePngWriter (level);
 				
 			case BasePngWriter.TYPE_ALPHA_PALETTE:
-				this.writer = new AlphaPalettePngWriter (level);
-				break;
+				return new AlphaPalettePngWriter (level);
 				
 			// An unrecognized type code throws here, so no encoder is ever built without a writer.
 			default:
@@ -84,6 +85,26 @@
 	
 	// Public Instance Methods
 	
+	public final synchronized int getType() {
+		return type;
+	}
+	
+	public final synchronized void setType (int type) {
+		// Throws IllegalArgumentException for an unknown type and keeps the current writer.
+		if (type != this.type)
+			configure (type, level);
+	}
+	
+	public final synchronized int getCompressionLevel() {
+		return level;
+	}
+	
+	public final synchronized void setCompressionLevel (int level) {
+		// Throws IllegalArgumentException for a level the writer rejects and keeps the current writer.
+		if (level != this.level)
+			configure (type, level);
+	}
+	
 	public final synchronized void write (Image image, OutputStream ostream) throws IOException {
 		// Check arguments
 		if (image == null || image.getSource() == null || ostream == null)
